If a user leaves an appointment history tab while its records are loading and comes back quickly, the reload is ignored. The tab then keeps its loading state over a list that has already been cleared, and a pull-to-refresh header keeps spinning. Asking a tab to load before its views exist crashes instead of loading later. A load cut off by leaving the tab, or by its views going away, should run again on return. A load asked for too early should start once the views are ready. Loads that run undisturbed should behave as now.

The trouble sits in how a load ends when it does not end by itself. endHint cancels the running task and does nothing more. The flag isLoadingData, which is true from onPreExecute onwards, is reset on cancellation only in onCancelled. Between the cancel and that callback, the fragment still believes a load is in flight.

That gap can be long. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, and here doInBackground is a network request. Cancelling may interrupt it, but whether the HTTP layer reacts quickly to an interrupt still has to be checked. On a slow connection the gap could last for seconds.

Take a tab with its views in place and task A running, so hasCreateView is true and isLoadingData is true. The user leaves, endHint cancels A, and the user returns before A's request has returned. If LoadData is called now, its condition is !true || !true, which is false, so nothing starts. Later onCancelled finds that task is still A and sets the flag to false, but no one asks for the records again. LoadData cleared the adapter before it started A, so the list is blank as well.

Even a slow return does not help by itself, because startHint has an empty body. If nothing else calls LoadData, the interrupted load is simply lost. Nothing in onCancelled touches the list widget either, so a header that was pulled down to refresh never hears that its load is over.

The same condition has a second fault. When hasCreateView is false, the first half of the test is true, so LoadData goes straight on to adapter.clear(). The flag's own comment says that it is set once the list, adapter and empty layout are in place, so before that moment adapter is still null and the call throws a NullPointerException. The test reads as if missing views were a reason to load, when they are a reason to wait.

Both faults come down to one missing piece of knowledge: the fragment cannot remember that a load is owed. I want a loadPending flag that is true when a load was asked for too early or was cut off, and false once a load actually starts. With that, LoadData can split into two clear cases. Without views it notes the request and returns; with views it starts a load unless one is already running.

Cutting off a load belongs in one method, interruptLoad. It returns at once when nothing is in flight, so leaving a tab that has finished loading does not cause a fresh request on every return. Otherwise it cancels the task, drops the reference, resets isLoadingData, sets loadPending and stops the refresh header. Because the state is settled there and then, the time at which the cancelled request finally returns no longer matters.

Under the new lines the same example goes differently. endHint leaves isLoadingData false, task null and loadPending true. On return, startHint calls resumeLoad, which calls LoadData; hasCreateView is true and isLoadingData is false, so loadPending becomes false and task B starts. If the surrounding screen also calls LoadData at that moment, the second call finds isLoadingData true and does nothing, so the records are requested once. For the early call, hasCreateView false now gives loadPending true and a plain return in place of the exception.

I considered keeping the reset in onCancelled and having that callback restart the load. It would still wait for the dead request, and the callback cannot tell whether the user is back on the tab or has gone for good. Once interruptLoad does the reset, onCancelled has nothing left to do: endHint, onDestroyView and onDestroy all cancel through interruptLoad, and LoadData only starts a task when none is in flight. So I would rather drop the override than keep a second place that changes the flag. For the same reason LoadData no longer needs to cancel the previous task, which has either finished or already been cut off.

Views going away need the same treatment. A pager can destroy a fragment's views and keep the fragment itself, and a result that arrives afterwards would be written to widgets nobody can see. onDestroyView therefore interrupts first, while waterDropListView still belongs to a live view, and then sets hasCreateView to false. The order matters, because interruptLoad talks to the list. From then until new views come up, LoadData only records the request, which is the right answer for that period too.

The owed load is picked up in two places. onViewCreated covers the early request and the load lost with the old views, and by then the freshly built view is already attached to the fragment. startHint covers the tab that kept its views and was only hidden. If startHint comes first, while the views are still missing, LoadData keeps loadPending set and onViewCreated finishes the job. This relies on startHint being called when the tab is shown, as the counterpart of endHint; that is probably so from the names, but the base fragment should be checked for it.

One side effect is acceptable to me. If a pager rebuilds the views of a neighbouring tab that owes a load, the load starts before the user has reached that tab. It is a request that was already asked for, and if it is cut off again it is simply owed again. Another limit stays: task.execute() normally runs tasks one after another, so B may wait for A's cancelled request to let go of the worker thread. The user then sees the loading state a little longer, but it does end in a result.

The rest of LoadData stays as it is. The adapter is still cleared just before a new request, a second call during a running load is still ignored, and the method keeps its name and signature for whoever calls it. The comments need care, though: the class comment says that startHint does nothing and credits onCancelled with the reset, the one on hasCreateView knows only the moment it becomes true, and the one inside LoadData describes the faulty condition as intended. All of them have to tell the new story.

Tests should pin down the sequences rather than single calls. One starts a load with a request held open, calls endHint and then startHint, and expects a second load that ends with isLoadingData false and the records shown once. One calls LoadData before onCreateView and expects no exception and exactly one load after onViewCreated. One calls endHint and startHint after a finished load and expects no new request. A last one destroys the views during a load, builds them again and expects the records in the new list, with the cancelled task having changed nothing.

@@ -4,8 +4,10 @@
  * awaiting a visit, 3 awaiting evaluation, 4 finished). LoadData clears the adapter and starts
  * GetDataTask. The result is sorted newest workDate first, then either shown whole for type 0 or
  * passed through dealwithData, which fills in only the current tab's bucket. The isLoadingData
- * flag guards reloads, and onCancelled resets it only for the current task. startHint does
- * nothing, so loading starts only through LoadData, pull-to-refresh or the error button.
+ * flag guards reloads. A load that is asked for before the views exist, or that is cut off when
+ * the tab is left or its views go away, is remembered in loadPending and started again from
+ * onViewCreated or startHint. Otherwise loading starts only through LoadData, pull-to-refresh or
+ * the error button.
  */
 package com.dallavan.hcn.pub.fragment.healthRecords;
 
@@ -52,25 +54,31 @@
      */
     int type;
     /**
-     * True from onPreExecute until onPostExecute, or until the current task is cancelled.
+     * True from onPreExecute until onPostExecute, or until interruptLoad cuts the load off.
      */
     private boolean isLoadingData;
+    /**
+     * True while a load is owed: it was asked for before the views existed, or it was cut off
+     * before its result arrived. Cleared as soon as a load starts.
+     */
+    private boolean loadPending;
     View mainView;
     LayoutInflater mInflater;
     HosVo hospitalVo;
     /**
-     * Set true at the end of findView, once the list, adapter and empty layout are in place.
+     * Set true at the end of findView, once the list, adapter and empty layout are in place, and
+     * false again when the views are destroyed.
      */
     boolean hasCreateView;
 
     @Override
     public void startHint() {
-
+        resumeLoad();
     }
 
     @Override
     public void endHint() {
-        AsyncTaskUtil.cancelTask(task);
+        interruptLoad();
     }
 
     public int getType() {
@@ -89,6 +97,21 @@
         findView();
 
         return mainView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resumeLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result must not go to views that are being thrown away. The list is still needed
+        // to stop its header, so the load is cut off before the views are marked as gone.
+        interruptLoad();
+        hasCreateView = false;
+        super.onDestroyView();
     }
 
     private void findView() {
@@ -127,7 +150,7 @@
 
     @Override
     public void onDestroy() {
-        AsyncTaskUtil.cancelTask(task);
+        interruptLoad();
         super.onDestroy();
     }
 
@@ -144,14 +167,44 @@
     };
 
     public void LoadData() {
-        // The load runs when the views are not marked created or no load is in flight. The old
-        // task is cancelled and the adapter cleared first, so the list stays blank while the new
-        // request runs.
-        if (!hasCreateView || !isLoadingData) {
-            AsyncTaskUtil.cancelTask(task);
+        // Without views there is nothing to fill, so the request is only noted here and
+        // onViewCreated starts it.
+        if (!hasCreateView) {
+            loadPending = true;
+            return;
+        }
+        // A load in flight is left to finish. Otherwise the adapter is cleared first, so the list
+        // stays blank while the new request runs.
+        if (!isLoadingData) {
+            loadPending = false;
             adapter.clear();
             task = new GetDataTask();
             task.execute();
+        }
+    }
+
+    /**
+     * Cuts off the load in flight, if there is one, and remembers that it is still owed. The
+     * state is reset here and not in onCancelled, because that callback only comes after
+     * doInBackground has returned, and a reload asked for before then would be ignored.
+     */
+    private void interruptLoad() {
+        if (!isLoadingData) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        task = null;
+        isLoadingData = false;
+        loadPending = true;
+        waterDropListView.stopRefresh();
+    }
+
+    /**
+     * Starts the load that is still owed, if any.
+     */
+    private void resumeLoad() {
+        if (loadPending) {
+            LoadData();
         }
     }
 
@@ -170,17 +223,6 @@
             // reply arrives.
             return HttpApi.parserArray(AppointHistoryVo.class, "*.jsonRequest", "hcn.registration", "getHistoryRegprepare",
                     null);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // LoadData cancels the old task and starts the new one before this callback runs. At
-            // that point task already points to the new task, so the check keeps this callback
-            // from clearing the flag the new task set.
-            if (task == this) {
-                isLoadingData = false;
-            }
         }
 
         @Override
